Code that shows the calibration warning for a subscription never learns how the user answered it. Opening the operator settings, putting it off, and closing the dialog with no answer all look the same from outside, so a caller cannot decide whether to remind again or wait for new settings.

Let a caller optionally be told, once per warning and after it has closed, which subscription it was for and which of those three outcomes happened. Being closed because the screen is left counts as no answer. Callers that do not ask must see no difference.

The dialog is currently a dead end for whoever shows it. showWarning takes an activity and a subscription id, constructs the fragment, hands it to the activity's fragment manager and returns void. Whatever the user does afterwards stays inside the fragment: the settings handler starts an activity carrying the id, the later handler calls dismiss(), and neither leaves a trace that other code can read. DataCalibrationManager calls the two-argument showWarning, and it has no means of telling a user who went to fix the operator settings from one who postponed.

There are really three outcomes, not two. Besides the two buttons, the alert is cancelable, and it is also dismissed whenever the fragment pauses. A hook on the buttons alone would stay silent in those last cases, and a caller waiting for an answer would wait forever. So I want every way of closing to produce an answer, with "no button was used" as a proper value alongside settings and later.

That points to reporting from a single place, the fragment's onDismiss, which DialogFragment runs when its dialog goes away for whatever reason. The click handlers only record what was chosen, and onDismiss delivers it. The alternative is to call the listener directly from each handler and add a cancel hook and something in onPause. That spreads the reporting over four places and makes it easy for a settings click to be followed by a second report when the starting activity pauses this one. Recording first and reporting at the end avoids that by construction.

Delivery still has to happen at most once. Depending on the fragment library version, onDismiss can probably be reached both from an explicit dismiss() and from the dialog's own dismiss message, and the later button triggers both: the handler calls dismiss(), and the alert closes itself after any button press. So onDismiss takes the listener into a local, clears the field, and only then calls it. A second pass finds null and does nothing. Clearing before the call also means that a listener that somehow re-enters the fragment is not told twice.

Order matters inside the handlers. In onLaterClicked the choice has to be set before dismiss(), because dismiss() may run onDismiss synchronously, and setting it afterwards would report no answer. In onSettingsClicked I set it after startActivity, so that settings is recorded only when the launch call has returned normally. If startActivity throws, the exception propagates just as it does now. The pause caused by the new screen arrives later through the main looper, so the value is already in place by then.

For the interface I prefer one method taking the subscription id and an int constant over three separate callbacks. It lets a caller pass a lambda, matching how this class already uses small handlers, and it makes the "exactly one of these" contract obvious. The id is included because a device may have more than one subscription, and one listener can then serve all of them. The constants are plain ints with distinct values 0, 1 and 2, where 0 means that nothing was chosen and is the field's starting value.

On the entry point, the existing two-argument showWarning must keep compiling and behaving as it does, so it forwards to a three-argument form with a null listener. With null, onDismiss calls super and then skips the report, which leaves the existing caller with the same dialog, the same tag and the same button actions. I set the listener on the freshly built fragment rather than widening the constructor, so the public constructor keeps its signature. An instance that the framework builds for itself simply has no listener.

Take subscription id 1 and a tap on later. Today the handler calls dismiss() and the caller receives nothing. With the new lines the choice becomes CHOICE_LATER, and the listener gets onWarningClosed(1, 2). If the user presses back instead, no handler runs, the field is still CHOICE_NONE, and the listener gets onWarningClosed(1, 0). Today that case is just as silent as the first.

Two corners deserve a word. If the weakly held activity has been collected, the handlers return early without recording, so the report is CHOICE_NONE; that is honest, since neither action was carried out. And because a pause closes the dialog, the listener may be called while the activity is on its way out, so a caller should not assume that it can show UI straight away. I put that in the interface's comment. The listener lives only in memory, so nothing is reported if the process dies.

Tests should pin down one report per warning for each path: settings gives 1, later gives 2, back gives 0, and pausing the activity with the dialog open gives 0. The settings case should also let the activity pause afterwards and check that no second call comes. A last case should use the two-argument form and confirm that closing the dialog works with no listener present.

@@ -2,8 +2,9 @@
  * Builds a cancelable alert from string resources with a settings button and a later button.
  * showWarning creates the dialog with the activity and a subscription id and shows it through that
  * activity's fragment manager. The settings button starts an in-app activity for the subscription.
- * Both handlers return early once the weakly held activity has been collected. The dialog is also
- * dismissed whenever the fragment pauses.
+ * Both handlers return early once the weakly held activity has been collected, and then record no
+ * choice. The dialog is also dismissed whenever the fragment pauses. Once the dialog has closed, a
+ * listener passed to showWarning is told which choice was made, if any.
  */
 package com.samsung.android.sm.datausage.utils;
 
@@ -23,12 +24,30 @@
 import java.lang.ref.WeakReference;
 
 public class WarningDialog extends DialogFragment {
+    /** The dialog closed without either button being used, e.g. by the back key or a pause. */
+    public static final int CHOICE_NONE = 0;
+    /** The settings button was used and the settings activity was started. */
+    public static final int CHOICE_SETTINGS = 1;
+    /** The later button was used. */
+    public static final int CHOICE_LATER = 2;
+
+    /**
+     * Told once per warning, after the dialog has closed, how the user answered it. The call may
+     * arrive while the activity is pausing, so it is not a safe moment to show further UI.
+     */
+    public interface ChoiceListener {
+        void onWarningClosed(int subId, int choice);
+    }
+
     public int subId;
     /**
      * A weak reference does not keep the activity from being garbage collected; get() returning
      * null is checked in both click handlers.
      */
     public WeakReference activityRef;
+    private int choice = CHOICE_NONE;
+    // Null when nobody asked for the choice, and again once it has been reported.
+    private ChoiceListener choiceListener;
 
     /**
      * The fragment framework re-creates fragments through a public no-argument constructor.
@@ -53,6 +72,7 @@
         intent.setPackage(getActivity().getPackageName());
         intent.putExtra("subId", subId);
         startActivity(intent);
+        choice = CHOICE_SETTINGS;
     }
 
     private void onLaterClicked(DialogInterface dialog, int which) {
@@ -60,11 +80,22 @@
             return;
         }
 
+        // Recorded first, because dismiss() may report the choice right away.
+        choice = CHOICE_LATER;
         dismiss();
     }
 
     public static void showWarning(AppCompatActivity activity, int subid) {
+        showWarning(activity, subid, null);
+    }
+
+    /**
+     * Shows the warning and reports the user's choice to the listener, which may be null.
+     */
+    public static void showWarning(AppCompatActivity activity, int subid,
+            ChoiceListener listener) {
         WarningDialog warningDialog = new WarningDialog(activity, subid);
+        warningDialog.choiceListener = listener;
         warningDialog.show(activity.getSupportFragmentManager(), "WarningDialog");
     }
 
@@ -84,6 +115,18 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends up here, some of them twice, so the listener is cleared
+        // before it is called.
+        ChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onWarningClosed(subId, choice);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissing on pause means the dialog does not stay up when the screen is left or
